When a dialog-edited cell is not editable, its combo box editor shows only a one-line summary of a multi-line value: the first non-blank line followed by " [...]". The rest of the value cannot be seen without opening the dialog, even just to check what it holds. The editor should show the complete value, with its line breaks, as a tooltip whenever the summary leaves something out. It should show no tooltip when nothing is hidden, when every line is blank, or when the cell is editable and already shows the full text.

The combo box never pops up a panel. Its editor component displays text through MultilineTextComboEditorComponent. When the owning cell editor is editable it shows the full string. Otherwise it shows owner.formatText(s), which keeps a single line as it is and turns several lines into the first non-blank line plus " [...]". The full value is kept in lastText for that summary case. Nothing in createEditorComponent does anything with lastText beyond that, so the hidden lines have no way onto the screen except through the dialog opened by the button or the edit key stroke.

A tooltip on the text component is the natural place to show them. It does not change what the cell shows, it needs no key binding, and it fits a read-only summary. The tooltip has to follow the value, which changes each time the editor is reused for another cell. The summary reaches the text component through setText, so every change passes through the component's document. I listen to that document when the editor component's inner component is a JTextComponent. If it is some other JComponent, no tooltip is installed and nothing else changes.

I do not know in which order the editor component assigns owner.lastText and calls super.setText. It probably assigns lastText first, but that still has to be checked. To avoid depending on it, the listener defers the tooltip computation with SwingUtilities.invokeLater, so it runs after the whole update is finished. A setText usually fires a remove and an insert, so two runnables may be queued. Both compute the same tooltip, which is harmless. The alternative would be to read lastText inside a getToolTipText override. That would need a subclass of the inner text component, and this class does not create that component, so the listener is the approach the code allows.

The decision lives in a small method that takes the displayed text. It returns null when owner.editable is true, when lastText is null, when lastText equals the shown text, or when lastText is blank after trimming. The last check matters because formatText returns an empty string when every line is blank. A tooltip of nothing but line breaks would be useless. In all other cases the full value is converted to HTML. The characters &, < and > are escaped so that the value cannot be read as markup, and each \n becomes <br>, because a plain tooltip would flatten the lines. Setting null also unregisters the component from the tooltip manager, and setting a value registers it again, so no separate registration is needed.

An example: a non-editable cell whose value is "first\nsecond". Today the editor shows "first [...]" and has no tooltip. After the change it still shows "first [...]", and hovering gives a tooltip of "<html>first<br>second". A value of "a<b" on one line is shown as "a<b" and equals lastText, so there is no tooltip now and there will be none afterwards. For "\n \n", formatText gives "" and lastText trims to empty, so there is still no tooltip.

Edge cases: an editable cell never gets a tooltip, even if lastText is left over from earlier, because owner.editable is checked first. If the document is later replaced on the text component, the listener stays on the old document. Nothing in this class replaces documents, and I do not expect the JIDE editor to do so either. The key binding for Alt+E or Space, the popup button tooltip and formatText itself stay exactly as they are, so the summary text and what callers of formatText get do not change.

Apart from the new methods, the change needs four imports: SwingUtilities, DocumentEvent, DocumentListener and JTextComponent. The header comment describing the class also has to mention the tooltip, so that it stays an accurate description of the editor's two display modes.

A test should create the combo box for a non-editable owner and set a multi-line value through its editor component. After flushing the event queue, it should check that the text component's tooltip is the escaped HTML of the full value. It should also check that single-line values, all-blank values and editable owners leave the tooltip null. Escaping deserves its own test case with a value that contains "<" and "&" across two lines.

@@ -2,7 +2,7 @@
  * Combo box used by AbstractDialogCellEditor. It has no popup: the button and the edit key stroke
  * both call owner.showDialog. Its editor component shows either the full text or a one-line
  * summary, depending on whether the owner is editable, and lastText holds the full value for the
- * summary case.
+ * summary case. While the summary hides part of the value, the full text is offered as a tooltip.
  */
 package com.install4j.gui.views.installer.dialogs;
 
@@ -13,6 +13,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class MultilineTextComboBox extends MultilineStringComboBox {
     String lastText;
@@ -42,6 +46,9 @@
         Object key = new Object();
         component.getInputMap(JComponent.WHEN_FOCUSED).put(getEditKeyStroke(), key);
         component.getActionMap().put(key, new OpenEditorAction(this));
+        if (component instanceof JTextComponent) {
+            installSummaryToolTip((JTextComponent)component);
+        }
         return editorComponent;
     }
 
@@ -64,6 +71,53 @@
         return "";
     }
 
+    /**
+     * Returns the tooltip for the editor while it shows shownText: the full value as HTML when the summary
+     * hides part of it, otherwise null.
+     */
+    final String getSummaryToolTip(String shownText) {
+        if (owner.editable || lastText == null || lastText.equals(shownText) || lastText.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lastText.length(); i++) {
+            char c = lastText.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '\n': html.append("<br>"); break;
+                default: html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
+    private void installSummaryToolTip(final JTextComponent textComponent) {
+        textComponent.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleToolTipUpdate(textComponent);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                scheduleToolTipUpdate(textComponent);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                scheduleToolTipUpdate(textComponent);
+            }
+        });
+    }
+
+    private void scheduleToolTipUpdate(final JTextComponent textComponent) {
+        // Deferred, so that lastText is current no matter whether it is set before or after the shown text.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                textComponent.setToolTipText(getSummaryToolTip(textComponent.getText()));
+            }
+        });
+    }
+
     private KeyStroke getEditKeyStroke() {
         // Editable cells need Space as typed input, so they use Alt+E.
         return owner.editable ? AbstractDialogCellEditor.altEKeyStroke : AbstractDialogCellEditor.spaceKeyStroke;
